The view resolves a color resource from its pressed/checked state, but when the matching resource is unset (0), either because setColors hasn't run yet or because a caller left a state at 0, it tries to resolve resource 0 instead of producing a usable color. Unset states should fall back sensibly.

getCurrentColor chooses one of four @ColorRes fields with a nested ternary on isPressed() and isChecked(). It hands the result straight to ResourceUtils.getColorStateList and returns the list's default color. The class comment says all four fields hold 0 until setColors runs, and setColors accepts 0 for any state without complaint. So a view asked for its color before setColors, or in a state whose resource the caller left at 0, passes resource id 0 to the lookup. That lookup probably ends in the platform's Resources, which cannot resolve id 0 and throws, so drawing such a view fails instead of producing a color.

The fix is to treat 0 as "not set" and fall back. A state resource left at 0 falls back to defaultColor, since that is the color the view shows with no state applied. If defaultColor is also 0, no fallback resource exists, and the method returns getBaseColor(). That is already a resolved @ColorInt, so it fits the method's @ResolvedColor result, and the five-argument constructor and setVariant supply it. I considered throwing an IllegalStateException or rejecting 0 in setColors. Either would turn today's leniency into a hard failure for callers that deliberately leave some states unset, and neither gives the view anything to draw.

For example, take a view that is checked but not pressed after setColors(R.color.a, R.color.b, 0, 0). Today it resolves resource 0. With the fallback it resolves R.color.a. A view built with baseColor 0xFF112233 and queried before setColors today resolves resource 0. With the fallback it returns 0xFF112233 without touching resources. When all four resources are set, the chosen id is nonzero and the result is exactly what it is now. The fallback stops at defaultColor and does not cascade from checkedPressedColor to checkedColor, which keeps the rule simple to state.

The class comment and the inline comment both describe the current behaviour, so both need to mention the fallback. A test should cover all four pressed/checked combinations with every resource set, to confirm nothing changes there. It should also cover a state left at 0, which should resolve defaultColor, and a view with nothing set, which should return getBaseColor().

@@ -1,7 +1,8 @@
 /*
  * A themed view that picks one of four color resources from its pressed and checked state and
  * resolves it to a single color; setColors supplies the resources, and until it runs all four
- * fields hold 0.
+ * fields hold 0. A state whose resource is 0 falls back to defaultColor, and with no resource
+ * set at all the base color is used.
  */
 package unnamed;
 
@@ -38,12 +39,20 @@
     public int getCurrentColor() {
 
         // Pressed is tested first: pressed and checked gives checkedPressedColor, pressed alone
-        // pressedColor, checked alone checkedColor, neither defaultColor; only the state list's
-        // default color is returned.
+        // pressedColor, checked alone checkedColor, neither defaultColor. A state resource left
+        // at 0 falls back to defaultColor; if that is 0 too, the base color is returned instead
+        // of resolving resource 0. Otherwise only the state list's default color is returned.
+        @ColorRes int colorRes = isPressed() ? (isChecked() ? checkedPressedColor : pressedColor) : (isChecked() ? checkedColor : defaultColor);
+        if (colorRes == 0) {
+            colorRes = defaultColor;
+        }
+        if (colorRes == 0) {
+            return getBaseColor();
+        }
         return ResourceUtils
                 .getColorStateList(
                         context
-                        ,isPressed() ? (isChecked() ? checkedPressedColor : pressedColor) : (isChecked() ? checkedColor : defaultColor)
+                        ,colorRes
                 ).getDefaultColor();
 
     }
